The owner-only balance commands under /vaultgrant money (add, set and remove) accept exactly one online player. Paying an event reward to everyone online, or resetting a group of balances, means typing the command once per player. A selector such as @a is refused outright because the argument allows only a single target.

These commands should accept any player selector and apply the change to every matched player. Each player should still get their own audit line and balance reply. A refusal for one player, such as an overflow, should be reported by name without stopping the others. Using a single name should behave exactly as it does now.

The admin subtree that registerAdminTree attaches under the hidden root has three balance subcommands: money add, money set and money remove. Each declares its target with argument("player", EntityArgument.player()) and resolves it with EntityArgument.getPlayer(c, "player"). That argument type allows exactly one entity. A name works, and so does a selector that resolves to one player. A selector that could match several players, such as @a, is rejected when the command is parsed, before any handler runs. So the owner's only way to grant the same amount to a group is to repeat the command once per name.

Inside each handler the steps are the same. The handler reads the balance before the change and applies the change. add calls market.tryDeposit, set calls market.setBalance, and remove calls market.withdraw. If the change is refused, the handler returns failure(...), which is 0. Otherwise it calls audit with the action name, the amount and the before and after values, then returns success(...), which replies with the balance read after the change. Only three things differ between the handlers: the service call, the refusal text, and what counts as the new value for the audit. add and remove read the balance again after the change. set, as its own comment says, audits the requested amount and makes no success check.

The wanted behaviour is to let these three commands take a player selector and repeat those per-player steps for each matched player. EntityArgument.players() with EntityArgument.getPlayers gives a Collection<ServerPlayer>. It accepts a plain name, a single-player selector and a multi-player selector. Plain names keep working, so the usual form, such as money add Steve 100, parses as before. getPlayers throws a command syntax error when the selector matches nobody. That is the same class of execution-time error player() gives for an unknown name, and the executes lambdas can already propagate it.

Writing a loop three times would triple code that is already duplicated. I want one private helper that takes the source, the collection of targets, the action name, the amount, the refusal text and a small functional interface for the change itself. The interface takes the target player and the amount. It returns the value the audit should record as new, or -1 when the change was refused. This return shape keeps each command's current audit semantics without any special flag. The add lambda returns market.balance(target) after a successful tryDeposit. The remove lambda does the same after withdraw. The set lambda calls setBalance and returns the requested amount, exactly what the set handler passes to audit today. longArg(0) keeps the set amount at zero or above, so the set lambda can never be mistaken for a refusal.

I considered a standard BiPredicate<UUID, Long> with market::tryDeposit and market::withdraw. It fits add and remove, but then the helper would have to read the balance itself to get the new value. For set that would record whatever the store holds after setBalance rather than the requested amount, which quietly changes what the audit line says. A private nested interface returning the audited value avoids that and stays local to this class.

The helper's loop reads the balance before the change and applies the change. On a refusal it sends failure for that player and continues. Otherwise it calls audit with the same arguments as today, calls success for that player and counts the change. It returns the count. With one target, this gives 1 on success and 0 on a refusal, the same values the handlers return now. With several targets, Brigadier sees the number of players actually changed, which is the natural result count for a selector command. The existing audit helper still decides on its own whether a line is written, based on auditAdminTransactions. Its description as one line per player balance change stays accurate and now simply happens several times.

The refusal message needs care. Today the texts are "Balance overflow." and "Amount exceeds the target balance.", with no name, because there is only one target. When several players are selected, a bare "Balance overflow." would not say whose deposit failed. So the helper uses the unchanged text when the collection has size 1. Otherwise it prefixes the player's name and a colon, for example "Steve: Balance overflow.". set has no real refusal path, but the helper still needs some text, so I pass a plain sentence that can never actually be shown.

Here is an example under the present lines. The owner runs money add @a 100 with two players online. Brigadier rejects it at parse time because player() allows only one entity, so nobody is paid and nothing is audited. Under the new lines, say Alex has 50 and Steve's balance is close enough to the long maximum that adding 100 overflows. Alex goes to 150, an ADD audit line records amount=100 previous=50 new=150, and the owner sees "Balance for Alex: …". For Steve, tryDeposit returns false, so the owner sees the failure "Steve: Balance overflow." and no audit line is written for him. The command returns 1.

A single-target case should come out the same as today. Take money remove Steve 500 when Steve has 200. Currently withdraw returns false, the owner gets "Amount exceeds the target balance." and the command returns 0. Under the new lines the collection has one element. The lambda returns -1 because withdraw refused, the helper sends the same unprefixed text, skips the audit and returns 0.

The order of messages stays per player: a failure, or the audit followed by the balance reply. Players are processed in the order the selector yields them. Each player's before value is read right before that player's change, so one player's result cannot affect another's audit line.

Beyond the subtree itself, a few other places need attention. A java.util.Collection import is needed for the helper's parameter type. The registerAdminTree javadoc currently describes a single-player flow, so it should say that a name or selector is accepted and the steps repeat for each matched player. The comment above the vaultgrant root should mention selectors too. The existing comments about tryDeposit overflow and about set auditing the requested amount move onto the new executes lines so they stay next to the behaviour they describe. The remove comment's example, 500 from a balance of 200, is not needed once the helper describes refusals in general. The status literal, the root's requires check, the audit helper and the success helper stay as they are.

The argument is renamed from "player" to "targets" because it now names a group. This changes only the usage hint shown in command help. Arguments are positional in typed commands, so existing invocations are unaffected. The owner check on the root is untouched. Selectors need permission level 2 in the vanilla argument, which owners already exceed, so nothing new opens up.

A test should pin down several things. A single-name add, set and remove must produce the same replies, audit values and return codes as now, including set recording the requested amount as new. A multi-player selector must apply to every matched player and return the number changed. A refusal for one of several players must be reported with that player's name, while the others are still changed and audited. An all-refused selection must return 0.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -347,7 +348,8 @@
                                 }
                             })));
 
-            // Owner-only player balance administration under a hidden command name.
+            // Owner-only player balance administration under a hidden command name; targets may be
+            // a name or a selector such as @a, and each change applies to every matched player.
             LiteralArgumentBuilder<CommandSourceStack> secret = literal("vaultgrant")
                     .requires(s -> isOwner(s, market.config()));
             // The admin subtree is attached in a separate method to keep this callback shorter; it
@@ -383,56 +385,69 @@
 
     /**
      * Registers money add, set and remove and a status check under the given root. Each change
-     * reads the balance first, applies it, writes an audit line when the config allows, then
-     * replies with the new balance.
+     * accepts a player name or selector and, for every matched player, reads the balance first,
+     * applies it, writes an audit line when the config allows, then replies with the new balance.
      */
     private void registerAdminTree(CommandDispatcher<CommandSourceStack> dispatcher,
             LiteralArgumentBuilder<CommandSourceStack> root) {
         dispatcher.register(root
                 .then(literal("money")
-                        .then(literal("add").then(argument("player", EntityArgument.player())
+                        .then(literal("add").then(argument("targets", EntityArgument.players())
                                 .then(argument("amount", LongArgumentType.longArg(1))
-                                        .executes(c -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(c, "player");
-                                            long amount = LongArgumentType.getLong(c, "amount");
-                                            long before = market.balance(target.getUUID());
-                                            // tryDeposit returns false when the sum would
-                                            // overflow; the handler then fails with 0 and writes
-                                            // no audit line.
-                                            if (!market.tryDeposit(target.getUUID(), amount)) return failure(c.getSource(), "Balance overflow.");
-                                            audit(c.getSource(), "ADD", target, amount, before, market.balance(target.getUUID()));
-                                            return success(c.getSource(), target, amount);
-                                        }))))
-                        .then(literal("set").then(argument("player", EntityArgument.player())
+                                        // tryDeposit returns false when the sum would overflow;
+                                        // that player gets a failure line and no audit line.
+                                        .executes(c -> changeBalances(c.getSource(), EntityArgument.getPlayers(c, "targets"), "ADD",
+                                                LongArgumentType.getLong(c, "amount"), "Balance overflow.",
+                                                (target, amount) -> market.tryDeposit(target.getUUID(), amount)
+                                                        ? market.balance(target.getUUID()) : -1)))))
+                        .then(literal("set").then(argument("targets", EntityArgument.players())
                                 .then(argument("amount", LongArgumentType.longArg(0))
-                                        .executes(c -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(c, "player");
-                                            long amount = LongArgumentType.getLong(c, "amount");
-                                            long before = market.balance(target.getUUID());
-                                            // No success check is made here, and the audit records
-                                            // the requested amount as the new value.
-                                            market.setBalance(target.getUUID(), amount);
-                                            audit(c.getSource(), "SET", target, amount, before, amount);
-                                            return success(c.getSource(), target, amount);
-                                        }))))
-                        .then(literal("remove").then(argument("player", EntityArgument.player())
+                                        // No success check is made here, and the audit records
+                                        // the requested amount as the new value.
+                                        .executes(c -> changeBalances(c.getSource(), EntityArgument.getPlayers(c, "targets"), "SET",
+                                                LongArgumentType.getLong(c, "amount"), "Balance could not be set.",
+                                                (target, amount) -> { market.setBalance(target.getUUID(), amount); return amount; })))))
+                        .then(literal("remove").then(argument("targets", EntityArgument.players())
                                 .then(argument("amount", LongArgumentType.longArg(1))
-                                        .executes(c -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(c, "player");
-                                            long amount = LongArgumentType.getLong(c, "amount");
-                                            long before = market.balance(target.getUUID());
-                                            // A false return leaves the balance as it was and
-                                            // sends the failure before any audit, for example
-                                            // removing 500 from a balance of 200.
-                                            if (!market.withdraw(target.getUUID(), amount)) return failure(c.getSource(), "Amount exceeds the target balance.");
-                                            audit(c.getSource(), "REMOVE", target, amount, before, market.balance(target.getUUID()));
-                                            return success(c.getSource(), target, amount);
-                                        })))))
+                                        // A false return leaves that player's balance as it was
+                                        // and sends the failure before any audit.
+                                        .executes(c -> changeBalances(c.getSource(), EntityArgument.getPlayers(c, "targets"), "REMOVE",
+                                                LongArgumentType.getLong(c, "amount"), "Amount exceeds the target balance.",
+                                                (target, amount) -> market.withdraw(target.getUUID(), amount)
+                                                        ? market.balance(target.getUUID()) : -1))))))
                         .then(literal("status")
                                 .executes(c -> {
                                     c.getSource().sendSuccess(() -> Component.literal("BravoNix owner authorization: active"), false);
                                     return 1;
                                 })));
+    }
+
+    /**
+     * Applies one admin balance change to every selected player in turn. A refused change sends a
+     * failure for that player, named when several were selected, and the others still go ahead.
+     * Returns how many players were changed, so a single refused target still gives 0.
+     */
+    private int changeBalances(CommandSourceStack source, Collection<ServerPlayer> targets, String action,
+            long amount, String refusal, BalanceChange change) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            long before = market.balance(target.getUUID());
+            long after = change.apply(target, amount);
+            if (after < 0) {
+                failure(source, targets.size() == 1 ? refusal : target.getName().getString() + ": " + refusal);
+                continue;
+            }
+            audit(source, action, target, amount, before, after);
+            success(source, target, amount);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** One admin balance change; returns the value to audit as new, or -1 when it was refused. */
+    @FunctionalInterface
+    private interface BalanceChange {
+        long apply(ServerPlayer target, long amount);
     }
 
     // Players need owner permission and a listed UUID; otherwise only the server console qualifies.
